The host-switching interceptor only knows the header values "update" and "feedback". Any other non-empty value silently goes to the default host, so an app that needs one more server, or a debug build that wants "update" to go elsewhere, has to change the interceptor itself. Let whoever creates the interceptor supply further header values with their hosts. A supplied value should win over the built-in meaning, and a host that is not plain http or https with host and optional port should be refused with an IllegalArgumentException at creation. Creating it without arguments must behave as now.

The choice of target server is a fixed chain today. When the HOST_HEADER_KEY header is non-empty, realHost starts as Urls.getDefaultHost(), and only the exact values "update" and "feedback" replace it with something else. There is no way in from outside: the class has two public constants and no constructor of its own, so the set of selectable hosts is whatever that chain spells out.

The awkward part is how an unknown value behaves. If an API method is annotated with the header value "upload", the request is not refused and not left alone; it is sent towards the default host, exactly as "default" or a misspelled "updaet" would be. Someone who adds a new server therefore has to touch this class, and until they do, the mistake looks like a working redirect to the wrong place.

I want the creator of the interceptor to hand over a map from header value to host. A constructor argument suits this better than a method that adds entries later. One OkHttp client normally runs calls on several threads, and a map that is copied once into a final field and never written again needs no locking. Adding more getters to Urls plus more branches here would also work, but each new server would then mean another change in two classes, and a debug build could still not redirect an existing value.

FactoryApiHelper creates the interceptor with no arguments, so that form has to stay. Declaring a constructor with a parameter takes away the implicit one, which means I have to write the no-argument constructor explicitly. It delegates with an empty map, so containsKey is false for every header value and the existing chain decides as before, in the same order.

On precedence, I check the supplied map before the "update" comparison. The other order would make an entry for "update" silently useless, and pointing a known value at a staging server is one of the likelier reasons to use this. The default host stays as the starting value, so a header that matches neither the map nor the built-in names still ends up there. I keep that on purpose: other code probably relies on arbitrary values meaning the default host.

With concrete values: take an interceptor created with one entry for "upload". Under the present lines a request with the header "upload" fails both comparisons and realHost stays Urls.getDefaultHost(). Under the new lines containsKey("upload") is true and realHost becomes the supplied string. A request with the header "update" on that same interceptor still gets Urls.getUpdateHost(), because the map has no such key. If the map does hold "update", its entry wins and Urls.getUpdateHost() is not asked.

Bad entries deserve an early answer. The comment at the top says the host string is split by hand and that on any exception the untouched request is sent instead, so a supplied host with a path on it would probably just lead to requests quietly going to their original address. That is hard to notice for a value somebody has just configured, so the constructor checks each entry and throws an IllegalArgumentException that names the header value and the host. This applies only to supplied entries; the hosts from Urls are not checked and keep their current treatment.

For the check I first require a lowercase "http://" or "https://" prefix, which refuses null and a bare "localhost". Then HttpUrl.parse handles syntax, and I compare the result with a URL rebuilt from only its scheme, host and port. If the two differ, the entry carries a path, query, fragment or user info, and it is refused. This is shorter than testing each part, and a single trailing slash still passes, because both URLs then have the same root path. The code that later splits the string should accept that slash too, which I still have to check. An IPv6 literal without a port may pass the check and yet trip a hand-written split on colons; I accept that corner rather than rewrite the splitting for it.

Matching is exact and case-sensitive, like the equals calls beside it. An entry under an empty key does no harm: the isEmpty test guards the whole selection, so it can never be picked. Since the map is copied, changing the caller's map afterwards has no effect on the interceptor. The header comment and the Javadoc of HOST_HEADER_KEY both describe how the value selects a host, so both need to mention the supplied entries or they become incomplete.

Tests should pin down that a supplied value reaches its own host, that a supplied "update" beats the built-in one, and that an unknown value still goes to the default host. They should also cover the no-argument constructor with "update" and "feedback", and the constructor refusing a null host, a missing scheme and a host with a path while accepting a trailing slash. The selection relies on TextUtils, so those cases probably need an Android-capable test environment; the constructor checks use only OkHttp and the standard library.

@@ -1,6 +1,7 @@
 /*
- * Sends a request to another server, chosen by the HOST_HEADER_KEY header: "update" and "feedback"
- * pick those hosts from Urls, and any other non-empty value picks the default host. The host
+ * Sends a request to another server, chosen by the HOST_HEADER_KEY header: a value supplied to the
+ * constructor picks the host supplied with it, "update" and "feedback" otherwise pick those hosts
+ * from Urls, and any other non-empty value picks the default host. The host
  * string is split by hand into scheme, host and port, and the original path, user info, query and
  * fragment are copied onto it. Every request leaves with an empty User-Agent, whether or not it
  * was redirected. On any exception the untouched request is sent instead.
@@ -19,6 +20,9 @@
 import okhttp3.Response;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 更换Host
@@ -27,11 +31,49 @@
 public class HostReplaceInterceptor implements Interceptor {
 
     /**
-     * Header whose value selects the target host; the header itself is not removed from the
+     * Header whose value selects the target host: first among the hosts supplied to the
+     * constructor, then among those from {@link Urls}. The header itself is not removed from the
      * request.
      */
     public static final String HOST_HEADER_KEY = "HOST_HEADER_KEY";
     public static final String TAG = "HostReplaceInterceptor";
+
+    /**
+     * Supplied hosts by header value; never written after construction, so any thread may read it.
+     */
+    private final Map<String, String> extraHosts;
+
+    /**
+     * Selects only among the hosts from {@link Urls}.
+     */
+    public HostReplaceInterceptor() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * @param extraHosts hosts by header value, each as scheme, host and optional port. An entry
+     *                   for "update" or "feedback" takes the place of the host from {@link Urls}.
+     * @throws IllegalArgumentException if a host has another form
+     */
+    public HostReplaceInterceptor(@NonNull Map<String, String> extraHosts) {
+        this.extraHosts = new HashMap<>(extraHosts);
+        for (Map.Entry<String, String> entry : this.extraHosts.entrySet()) {
+            checkHost(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static void checkHost(String hostType, String host) {
+        HttpUrl url = null;
+        if (host != null && (host.startsWith("http://") || host.startsWith("https://"))) {
+            url = HttpUrl.parse(host);
+        }
+        // A path, query, fragment or user info makes the URL differ from its bare origin.
+        if (url == null || !url.equals(new HttpUrl.Builder()
+                .scheme(url.scheme()).host(url.host()).port(url.port()).build())) {
+            throw new IllegalArgumentException(
+                    "Host for \"" + hostType + "\" must be http(s)://host[:port]: " + host);
+        }
+    }
 
     @Override
     public Response intercept(@NonNull Chain chain) throws IOException {
@@ -45,7 +87,9 @@
                 HttpUrl.Builder newUrlBuilder = new HttpUrl.Builder();
 
                 String realHost = Urls.getDefaultHost();
-                if (hostType.equals("update")) {
+                if (extraHosts.containsKey(hostType)) {
+                    realHost = extraHosts.get(hostType);
+                } else if (hostType.equals("update")) {
                     realHost = Urls.getUpdateHost();
                 } else if (hostType.equals("feedback")) {
                     realHost = Urls.getFeedbackHost();
